The chapter list loses track of the order the user picked. After pressing the order button or the sort button, a refresh puts the new chapters back in loaded order while the labels still say 逆序 and 已排序. Opening a chapter from the book detail screen then picks the wrong one, because its index assumes the rows are exactly reversed. Sorting also ignores the reverse state. Any list on screen, whether first shown or refreshed, should follow the chosen order, sorted and reversed as the labels say. The scroll target and opened chapter must match the row the user sees.

Today the display order lives only in the adapter's current list and in the text of tv_order. The order button reads mCategoryAdapter.getList(), copies it backwards into a new list and hands that to the adapter. The sort button runs SortList over whatever the adapter currently holds. Nothing remembers that either button was pressed apart from the two labels, and the sort button stays disabled after one use.

Refreshes ignore those labels. Message 3 calls setmList(bookChapters) and message 4 calls setmList(result) or builds the adapter from result. Both lists arrive in loaded order. After a refresh the label can still read 逆序 and tv_lx can still read 已排序 while the rows are plain ascending and unsorted. The sort button is disabled at that point, so the user cannot even sort again.

The worse effect shows when a row is opened inside BookInfoActivity. The click path computes the chapter index as mCategoryAdapter.getCount() - 1 - position whenever tv_order reads 逆序, and as position otherwise. Take a reversed list [A, B, C], then refresh to [A, B, C, D]. The rows show A first and the label still says 逆序. Tapping row 0 computes 4 - 1 - 0 = 3, so D opens instead of A. Sorting breaks the formula as well. Suppose the loaded order is [第2章, 第1章] and the rows are sorted to [第1章, 第2章]. Tapping row 0 opens index 0, which is 第2章, not the chapter the user tapped. The arithmetic only holds when the rows are an exact mirror of the loaded list.

Message 4 has the same flaw for scrolling. It sets selectedPos with result.lastIndexOf on the loaded list and then calls setSelection(selectedPos). If the rows were reversed or sorted, that index points at a different row.

I want one source of truth. I keep the chapters in the order they were loaded in a new field, sourceChapters, and never change that list. I add two flags for the chosen order, reversed and sorted. Every list that reaches the adapter is built from sourceChapters by one helper, applyDisplayOrder. The helper copies the list, sorts the copy with SortList when sorted is set, and then mirrors it when reversed is set. This covers the first build in onInitView, both refresh messages and both buttons. The mirroring keeps the existing backward copy loop, so [A, B, C] still becomes [C, B, A].

The order button still toggles tv_order exactly as before, between 升序 and 逆序. Afterwards it sets reversed to whether the label now reads 逆序. I tie the flag to the label rather than flipping a boolean on its own. The click path has always treated the text 逆序 as meaning reversed, and I do not know the label's starting text from the layout. Deriving the flag from the label keeps the two from disagreeing. The sort button sets sorted and rebuilds from sourceChapters. It still disables itself and shows 已排序, so sorting is still chosen at most once. Once chosen, the sort now also applies to every later refresh.

One visible difference comes from always sorting first and reversing second. Today, pressing sort while the label says 逆序 sorts the backwards rows into ascending order and leaves the label claiming 逆序. With the new code the sorted list is mirrored, so the rows really are in reverse sorted order and match the label. That is the intended outcome, and the task states it.

To open the right chapter in BookInfoActivity, I map the tapped row back to the loaded order instead of doing arithmetic on position. A small helper, chapterIndexOf, takes mCategoryAdapter.getItem(position) and scans sourceChapters for the same object by identity. applyDisplayOrder copies references and does not create new beans, and SortList probably only reorders what it is given. So the tapped object is in sourceChapters, and its index there counts from the first chapter. If the object is somehow missing, it falls back to position, which is what the unreversed case uses today. I compare by identity rather than with indexOf because I do not know whether BookChapterBean overrides equals. Two chapters with equal fields must not collapse to the same index. In the examples above, tapping row 0 of [D, C, B, A] finds D at index 3. Tapping 第1章 in the sorted rows finds it at index 1.

The other host path, which returns the chapter name with result code 100, already uses getItem(position).getName(). That follows the displayed rows, so it needs no change.

In message 4 I stop computing selectedPos against the loaded list. The loop remembers the last bean whose name equals title, so the last match wins as before. After the rows are built, selectedPos becomes that bean's row, found by another identity scan called displayIndexOf. For example, take result [A, B, C] with title C and the label at 逆序. Today selectedPos is 2 and the rows are [A, B, C], so the list scrolls to C only because the reversal was lost. With the change the rows are [C, B, A] and selectedPos is 0, which is still C. If no chapter matches, selectedPos keeps its previous value, as it does today. displayIndexOf returns 0 for a missing bean, so the top stays the fallback. The null check on the static activity reference around setSelection and the broadcast stays as it is.

Message 3 has a second problem that this rebuild fixes along the way. It hands the buffer bookChapters itself to setmList. parserCateList clears that same buffer at the start of the next refresh, and message 1 clears and refills it, so the adapter probably ends up holding a list that empties underneath it while a fetch is running. Message 3 now copies the buffer into sourceChapters, and the adapter receives the ordered copy. The count comparison against mCategoryAdapter.getList().size() still runs before the swap, so the rule that the count is only ever raised is unchanged.

In onInitView for type 0, sourceChapters becomes the repository list and the adapter gets applyDisplayOrder(chapters). At that point both flags are false, so the rows equal the loaded order. selectedPos from lastIndexOf is therefore already a row index and can stay as it is. The local-book path goes through the same lines, although its bottom bar is hidden. Before the first fetch for other types, the adapter is null and both buttons still return early, so sourceChapters starting as an empty list is never read there.

A test should pin down four cases. First, reverse and then refresh with one more chapter: the rows must come back reversed, and row 0 must open the last chapter's index. Second, sort and then refresh: the new rows must be sorted. Third, sort while reversed: the rows must be sorted and then mirrored. Fourth, a refresh while the buffer is later cleared must not empty the rows on screen. Pressing the order button twice must still restore the loaded order, and the name handed back with result code 100 must still be the tapped row's name.

@@ -100,6 +100,17 @@
      * the order and sort buttons check for null.
      */
     private Category2Adapter mCategoryAdapter;
+    /**
+     * Chapters in the order they were loaded, before any reversal or sort. Rows are mapped back
+     * to this list to find a chapter's index counted from the first chapter.
+     */
+    private List<BookChapterBean> sourceChapters = new ArrayList<>();
+    /**
+     * Display order chosen with the bottom-bar buttons; every list put into the adapter follows
+     * it, including refreshed ones.
+     */
+    private boolean reversed = false;
+    private boolean sorted = false;
     /**
      * Buffer filled by message 1 and applied to the adapter by message 3.
      */
@@ -186,7 +197,8 @@
                     }
                 }
             }
-            mCategoryAdapter = new Category2Adapter(getActivity(), chapters);
+            sourceChapters = chapters;
+            mCategoryAdapter = new Category2Adapter(getActivity(), applyDisplayOrder(chapters));
             mCategoryAdapter.setType(type);
             mLvCategory.setAdapter(mCategoryAdapter);
             mLvCategory.setFastScrollEnabled(true);
@@ -268,7 +280,10 @@
                         if(CategoryActivity.categoryActivyt!=null)
                         CategoryActivity.categoryActivyt.setRightText(bookChapters.size() + "");
                     }
-                    mCategoryAdapter.setmList(bookChapters);
+                    // The adapter gets its own ordered copy, so clearing the buffer on the next
+                    // refresh does not empty the rows on screen, and the chosen order is kept.
+                    sourceChapters = new ArrayList<>(bookChapters);
+                    mCategoryAdapter.setmList(applyDisplayOrder(sourceChapters));
                     mCategoryAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -285,28 +300,36 @@
                         ToastUtils.show("加载异常");
                         return;
                     }
+                    BookChapterBean selectedChapter = null;
                     for (BookChapterBean bookChapterBean : result) {
                         bookChapterBean.setBookId(bookId);
                         bookChapterBean.setBookName(name);
                         bookChapterBean.setBookAuthor(author);
-                        // selectedPos ends at the last chapter named title, matching the type 0
+                        // The last chapter named title is the one scrolled to, matching the type 0
                         // path in onInitView.
                         if (bookChapterBean.getName().equals(title)) {
-                            selectedPos = result.lastIndexOf(bookChapterBean);
+                            selectedChapter = bookChapterBean;
                             bookChapterBean.setSelect(true);
                         } else {
                             bookChapterBean.setSelect(false);
                         }
                     }
+                    sourceChapters = result;
+                    List<BookChapterBean> displayed = applyDisplayOrder(result);
+                    // selectedPos is that chapter's row in the displayed order; without a match it
+                    // keeps its previous value.
+                    if (selectedChapter != null) {
+                        selectedPos = displayIndexOf(displayed, selectedChapter);
+                    }
                     // The first fetch for a non-zero type creates the adapter with type 1; a
                     // refresh only swaps its list.
                     if (mCategoryAdapter == null) {
-                        mCategoryAdapter = new Category2Adapter(getActivity(), result);
+                        mCategoryAdapter = new Category2Adapter(getActivity(), displayed);
                         mCategoryAdapter.setType(1);
                         mLvCategory.setAdapter(mCategoryAdapter);
                         mLvCategory.setFastScrollEnabled(true);
                     } else {
-                        mCategoryAdapter.setmList(result);
+                        mCategoryAdapter.setmList(displayed);
                         mCategoryAdapter.notifyDataSetChanged();
                     }
                     // Scrolling and the broadcast happen only while the static activity reference
@@ -348,8 +371,8 @@
                             // code 100.
                             if (className.equals(BookInfoActivity.class.getName())) {
                                 if (BookInfoActivity.bookInfoActivity != null) {
-                                    // After 逆序 the rows run backwards; the chapter index is counted from the first chapter.
-                                    BookInfoActivity.bookInfoActivity.openBook(tv_order.getText().toString().equals("逆序") ? mCategoryAdapter.getCount() - 1 - position : position, 0);
+                                    // The row is mapped back to the loaded order, so the chapter index is counted from the first chapter after a reversal, a sort or both.
+                                    BookInfoActivity.bookInfoActivity.openBook(chapterIndexOf(position), 0);
                                     getActivity().finish();
                                 }
                             } else {
@@ -445,27 +468,20 @@
                 }
                 break;
             case R.id.ll_order:
-                // Reverses the current list by copying it into a new list. The label toggles
-                // between the two texts, so pressing twice restores the original order.
+                // The label toggles between the two texts and decides the order, so pressing
+                // twice restores the loaded order. Rows are rebuilt from the loaded list, which
+                // keeps a sort in place.
                 // Nothing to order before a fetched list came in.
                 if (mCategoryAdapter == null) {
                     break;
                 }
-                List<BookChapterBean> list = mCategoryAdapter.getList();
                 if (tv_order.getText().toString().equals("逆序")) {
                     tv_order.setText("升序");
                 } else {
                     tv_order.setText("逆序");
                 }
-                List<BookChapterBean> newList = new ArrayList<>();
-                int listSize = list.size();
-                // Example: for [A, B, C], listSize is 3; i=0 takes index 2, i=1 index 1, i=2 index
-                // 0, which gives [C, B, A].
-                for (int i = 0; i < listSize; i++) {
-                    newList.add(list.get(listSize - 1 - i));
-                }
-                list = newList;
-                mCategoryAdapter.setmList(list);
+                reversed = tv_order.getText().toString().equals("逆序");
+                mCategoryAdapter.setmList(applyDisplayOrder(sourceChapters));
                 mCategoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_lx:
@@ -473,15 +489,62 @@
                 if (mCategoryAdapter == null) {
                     break;
                 }
-                // The sort runs on whatever order is shown, and the button is then disabled, so
-                // sorting happens at most once per fragment.
-                List<BookChapterBean> bookChapterBeens = new SortList().sortList(mCategoryAdapter.getList());
-                mCategoryAdapter.setmList(bookChapterBeens);
+                // The loaded list is sorted and then reversed again while the label reads 逆序.
+                // The button is then disabled, and every later refresh is shown sorted as well.
+                sorted = true;
+                mCategoryAdapter.setmList(applyDisplayOrder(sourceChapters));
                 mCategoryAdapter.notifyDataSetChanged();
                 ll_lx.setEnabled(false);
                 tv_lx.setText("已排序");
                 break;
         }
+    }
+
+    /**
+     * Builds the rows to show from chapters in loaded order: sorted once the sort button was
+     * used, then reversed while the order label reads 逆序. The given list is copied and never
+     * changed. Example: [A, B, C] reversed gives [C, B, A].
+     */
+    private List<BookChapterBean> applyDisplayOrder(List<BookChapterBean> chapters) {
+        List<BookChapterBean> ordered = new ArrayList<>(chapters);
+        if (sorted) {
+            ordered = new SortList().sortList(ordered);
+        }
+        if (reversed) {
+            List<BookChapterBean> reversedList = new ArrayList<>();
+            int listSize = ordered.size();
+            for (int i = 0; i < listSize; i++) {
+                reversedList.add(ordered.get(listSize - 1 - i));
+            }
+            ordered = reversedList;
+        }
+        return ordered;
+    }
+
+    /**
+     * Row of chapter in rows, compared by identity; 0, the top, when it is not there.
+     */
+    private int displayIndexOf(List<BookChapterBean> rows, BookChapterBean chapter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == chapter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index, counted from the first loaded chapter, of the displayed row at position. Falls back
+     * to position when the row is not found in the loaded list.
+     */
+    private int chapterIndexOf(int position) {
+        BookChapterBean chapter = mCategoryAdapter.getItem(position);
+        for (int i = 0; i < sourceChapters.size(); i++) {
+            if (sourceChapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
